The inspection date on the VTI screen takes a detour. The view model keeps it inside a whole RegistrationState although it uses only expiryDate, and two public nested types, ExpiryDateFlow and ExpiryDateCollector, exist just to pull that field back out, one of them through an unchecked-looking cast. This is a lot to read for one string. Hold and read the date directly, and let those two nested types go. The save button, the uploaded date, the picker and the values before the first load must all stay exactly as they are.

The view model needs one thing from registrationState, the expiryDate field, and its own comment says so. The value is wrapped in a RegistrationState on every write and unwrapped again on every read. The upload unwraps it with registrationState.value.expiryDate, while the save button goes through a hand-written Flow implementation, ExpiryDateFlow, which in turn needs a hand-written FlowCollector.

The collector is the weakest part. ExpiryDateCollector is generic in T, yet its emit casts the value to RegistrationState, so the type parameter promises something the body cannot keep. The cast never fails in the present use, because ExpiryDateFlow only accepts a Flow of RegistrationState. Still, a reader has to work through two classes to confirm that all they do is read one field and turn null into an empty string.

I replace registrationState with inspectionDateState, a MutableStateFlow that holds only the date. The save button can then combine hasFileState with the date directly, and the two nested classes have nothing left to do. A smaller alternative is to keep registrationState and read expiryDate inside the combine lambda. That would also remove the classes, but the wrapping and copying on each write would stay for no benefit.

Another tempting option is to drop the separate date entirely and use targetDate in expiryDateState, since both writers give it the same string. I decide against that because the two defaults come from different classes. Before any load, targetDate holds whatever DatePickerUiState starts with, and I would have to check that this matches the default of expiryDate. If it did not, the save button or an early upload could behave differently, and a refactor should not carry that risk.

For the same reason I seed the new state with RegistrationState().expiryDate instead of an empty string. The collector calls orEmpty() on the field, so it is probably nullable, and its default may be null. The upload passes the raw value without orEmpty(), so an upload that runs before any load could send null today. Taking the default from the same place keeps that value, and its type, as they are.

The save condition becomes hasFile && !inspectionDate.isNullOrEmpty(). With hasFile true and the date "2024-05-17", the present code passes the string through the collector unchanged, isNotEmpty() is true and the button is enabled; the new condition gives true as well. With hasFile true and a null date, the collector emits an empty string and the result is false, and isNullOrEmpty() on null leads to false too. An empty string also gives false both ways. When hasFile is false, the date does not matter in either version.

The timing of emissions does not change in a way the screen could notice. Today registrationState changes only when expiryDate changes, because no other field is ever written, so a state flow of the bare string skips the same repeated values. The distinctUntilChanged() after the combine stays, so going from one valid date to another with a photo present still gives the screen a single true. Writing the value directly instead of through update is safe, since the new date never depends on the old one.

There are two writers, setExpiryDate and the load in getDocument, and both now assign the string. I considered making getDocument call setExpiryDate to share the pair of writes. However, the load also sets editable on the picker state in the same copy as targetDate. Splitting that into two updates could briefly publish a picker with a new date and an old editable flag, so I keep the single combined update there.

Removing ExpiryDateFlow and ExpiryDateCollector is the only change visible from outside, because both are public. RegistrationVtiActivity obtains the view model and calls getDocument and uploadDocument, and DriverAppComponent constructs it, and none of that involves the nested types. A search for both names still has to confirm that nothing else refers to them. The FlowCollector import goes with them, whereas the Flow import is still needed for the type of isSaveButtonEnabled. The comments that name registrationState have to name the new state, and the remark that a null date counts as no date moves to the save button.

A test should pin the save button for a null, an empty and a filled date, each with and without a photo. It should also pick a date through the picker's onClicked and check that the picker's targetDate, the enabled state and the uploaded lastVehicleInspectionDate all agree. A last case should load a document that has photos but no inspection date: the date becomes an empty string, and the button stays disabled until a date is picked.

@@ -3,7 +3,7 @@
  * first: it fetches the driver's document, fills the date picker and the has-photo flag from it,
  * and then loads either a contact description or a field guide, whichever the document's notice
  * type picks. It also stores the change-car-model flag and the loaded document, which
- * uploadDocument later reads for the application id. The date reaches registrationState either
+ * uploadDocument later reads for the application id. The date reaches inspectionDateState either
  * from the loaded document or from the picker's callback, and the screen writes hasFile.
  * isSaveButtonEnabled recomputes from those two flows.
  */
@@ -31,7 +31,6 @@
 import io.cyvenor.tada.driver.ui.registrationApplication.ApplicationNotice
 import io.cyvenor.tada.driver.ui.registrationApplication.isContentEditable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,14 +79,14 @@
         }
 
     /**
-     * Of this state only expiryDate is used here. It is the value that is uploaded and that gates
-     * the save button.
+     * The inspection date that is uploaded and that gates the save button. Until a document is
+     * loaded or a date is picked, it holds the default expiryDate of RegistrationState.
      */
-    private val registrationState = MutableStateFlow(RegistrationState())
+    private val inspectionDateState = MutableStateFlow(RegistrationState().expiryDate)
 
     /**
      * Binding onClicked to setExpiryDate means that a date picked in the picker updates both this
-     * state and registrationState.
+     * state and inspectionDateState.
      */
     private val expiryDateState = MutableStateFlow(DatePickerUiState(isBefore = true, onClicked = ::setExpiryDate))
     val expiryDateUiState: StateFlow<DatePickerUiState> = expiryDateState.asStateFlow()
@@ -104,17 +103,20 @@
     private val uploadResponse = MutableLiveData<Unit>()
     val uploadDocumentResponse: LiveData<Unit> = uploadResponse
 
-    /** Saving needs at least one photo and the inspection date. */
+    /**
+     * Saving needs at least one photo and the inspection date. A null date counts as "no date",
+     * just like an empty one.
+     */
     val isSaveButtonEnabled: Flow<Boolean> =
-        combine(hasFileState, ExpiryDateFlow(registrationState)) { hasFile, expiryDate -> hasFile && expiryDate.isNotEmpty() }
+        combine(hasFileState, inspectionDateState) { hasFile, inspectionDate -> hasFile && !inspectionDate.isNullOrEmpty() }
             .distinctUntilChanged()
 
     /**
-     * This keeps the two states in step. registrationState feeds the upload and the save button,
+     * This keeps the two states in step. inspectionDateState feeds the upload and the save button,
      * and expiryDateState feeds what the picker shows.
      */
     private fun setExpiryDate(date: String) {
-        registrationState.update { it.copy(expiryDate = date) }
+        inspectionDateState.value = date
         expiryDateState.update { it.copy(targetDate = date) }
     }
 
@@ -130,7 +132,7 @@
         // A null date becomes an empty string, which keeps the save button disabled until a date
         // is picked.
         val expiryDate = document.lastVehicleInspectionDate.orEmpty()
-        registrationState.update { it.copy(expiryDate = expiryDate) }
+        inspectionDateState.value = expiryDate
         expiryDateState.update { it.copy(editable = statusType.isContentEditable(), targetDate = expiryDate) }
         // If photos are already stored for the document, the save button can be enabled without
         // picking a new one.
@@ -168,7 +170,7 @@
             UploadDriverDocumentUseCase3.Param(
                 isChangeCarModel = isChangeCarModel,
                 applicationUuid = documentState.value?.applicationId.orEmpty(),
-                uploadDriverDocumentParam = UploadDriverDocumentParam(lastVehicleInspectionDate = registrationState.value.expiryDate),
+                uploadDriverDocumentParam = UploadDriverDocumentParam(lastVehicleInspectionDate = inspectionDateState.value),
                 fileParts = fileParts,
             ),
         )
@@ -176,20 +178,4 @@
         // nothing.
         if (result is Resource.ResourceSuccess) uploadResponse.value = Unit
     }
-
-    /**
-     * Each RegistrationState from the source becomes its expiryDate string. The
-     * distinctUntilChanged in isSaveButtonEnabled then drops repeated results of the combine.
-     */
-    class ExpiryDateFlow(private val source: Flow<RegistrationState>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) =
-            source.collect(ExpiryDateCollector(collector))
-    }
-
-    class ExpiryDateCollector<T>(private val collector: FlowCollector<String>) : FlowCollector<T> {
-        /**
-         * A null date is emitted as an empty string, so the save check sees it as "no date".
-         */
-        override suspend fun emit(value: T) = collector.emit((value as RegistrationState).expiryDate.orEmpty())
-    }
 }
